Opening a library section from a pending request always throws away every page the viewer had open, so going back cannot return them to where they were. Callers should be able to ask for the recordings or downloads page to open on top of the current pages instead. Existing callers must keep today's behaviour, and opening a channel should still start from an empty stack.

When the state holds a LibrarySection, kind 1 sets the app's library section state to null, calls navigator.clear() and pushes RecordingsPage or DownloadsPage. The clear is unconditional, so the pushed page always ends up alone on the stack. That suits an entry from outside the app, but it is a poor fit when the viewer is already a few pages deep: whatever they were looking at is gone, and there is nothing beneath the library page to go back to. The job carries only a kind, the activity access, the coordinator and the state, so a caller has no way to ask for anything else.

I want this to be a choice made when the job is built, so I add a keepPages boolean next to kind. A third kind would also work, but it would repeat the whole section branch only to leave out one call, and the switches on kind in create and invokeSuspend would each need another case. Deciding automatically from the stack's contents would change what present callers get, and I would be guessing at their intent. The five-argument constructor therefore stays and delegates with false, and a six-argument one takes the flag.

The easy mistake is in create. The class comment says invoke builds a fresh copy through create and runs invokeSuspend on that copy, so a flag stored only on the first instance would be lost before it is ever read. Both cases of create have to pass it on. Kind 0 makes no use of it, because a channel is meant to open on a cleared stack, but I still copy it there so that a copy always matches its source. The comments on the class and the constructor say that kind 0 ignores it.

Take a stack holding two pages and a state holding LibrarySection.Recordings. Today the stack is emptied and RecordingsPage is the only page left. With the five-argument constructor the result is the same. With keepPages true the clear is skipped and RecordingsPage lands above the two pages, giving three. If the state holds null, neither the clear nor the push happens, whatever the flag says. The section state is still reset before navigation in both modes, so a handled request does not linger there.

One case to check is a request for a page that is already on top. With keepPages true, push is called again, and whether that yields a second entry depends on PageStack; I leave that to the stack and do not special-case it here. Tests should pin down three things: the default constructor still leaves a single page, keepPages true preserves the earlier pages in order beneath the new one, and the flag survives when the job is run through invoke and not only by calling invokeSuspend directly. That last test is the one that catches a forgotten argument in create.

@@ -3,7 +3,8 @@
  * choosing which value. Kind 0 reads a PlayRequest, sets PlayerComposables.autoPipEnabled, passes
  * null to the activity's pendingPlay through j, clears the page stack and opens the requested
  * channel. Kind 1 reads a LibrarySection, clears the app's library section state, clears the page
- * stack and pushes the matching page. Both kinds do nothing when the state holds null. invoke
+ * stack unless keepPages is set, and pushes the matching page. Kind 0 ignores keepPages. Both
+ * kinds do nothing when the state holds null. invoke
  * builds a fresh copy through create and runs invokeSuspend on it, which returns without
  * suspending.
  */
@@ -25,29 +26,39 @@
    public final ActivityAccess scope;
    public final PlaybackCoordinator viewModel;
    public final MutableState trigger;
+   public final boolean keepPages;
 
    public PlaybackSyncJob(ActivityAccess scope, PlaybackCoordinator viewModel, MutableState trigger, Continuation continuation, int kind) {
+      this(scope, viewModel, trigger, continuation, kind, false);
+   }
+
+   /**
+    * With keepPages set, kind 1 pushes its page on top of the pages already open instead of
+    * clearing them first. Kind 0 ignores it and always clears.
+    */
+   public PlaybackSyncJob(ActivityAccess scope, PlaybackCoordinator viewModel, MutableState trigger, Continuation continuation, int kind, boolean keepPages) {
       super(2, continuation);
       this.kind = kind;
       this.scope = scope;
       this.viewModel = viewModel;
       this.trigger = trigger;
+      this.keepPages = keepPages;
    }
 
    /**
     * Copies the captured activity access, coordinator and state into a new job with the given
-    * continuation and the same kind; the value argument is not stored.
+    * continuation and the same kind and keepPages; the value argument is not stored.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch (this.kind) {
          case 0: {
             MutableState trigger = this.trigger;
-            return new PlaybackSyncJob(this.scope, this.viewModel, trigger, continuation, 0);
+            return new PlaybackSyncJob(this.scope, this.viewModel, trigger, continuation, 0, this.keepPages);
          }
          default: {
             MutableState trigger = this.trigger;
-            return new PlaybackSyncJob(this.scope, this.viewModel, trigger, continuation, 1);
+            return new PlaybackSyncJob(this.scope, this.viewModel, trigger, continuation, 1, this.keepPages);
          }
       }
    }
@@ -108,10 +119,14 @@
             float scale = PlayerComposables.defaultScale;
             LibrarySection section = (LibrarySection)trigger.getValue();
             if (section != null) {
-               // The section state is cleared before navigation; the page is then pushed onto a
-               // freshly cleared stack, so it ends up as the only page.
+               // The section state is cleared before navigation. By default the page is then pushed
+               // onto a freshly cleared stack, so it ends up as the only page; with keepPages it
+               // goes on top of the pages already open.
                scope.activity.getPlayerApp().getLibrarySection().setValue(null);
-               navigator.clear();
+               if (!this.keepPages) {
+                  navigator.clear();
+               }
+
                // Recordings maps to RecordingsPage. Every other section maps to DownloadsPage.
                navigator.push(section == LibrarySection.Recordings ? RecordingsPage.INSTANCE : DownloadsPage.INSTANCE);
             }
